On the Hong Kong market home screen, the rise/fall histogram forgets whether the user expanded or collapsed it. When the screen is recreated, for example on rotation, the section returns to its default and the user has to click the toggle again. The last choice should survive recreation, with the toggle label matching it. Users who never touch the toggle should see no difference.

The expanded state of the histogram lives only in the view. onHistogramToggleClick reads histogramLayout?.visibility, flips it and sets the matching label on showHistogramView. The fragment's only related field, isShowHistogramLayout, records that a first expansion has happened, not whether the section is open now. Android does not save a view's visibility across recreation, so a new view starts from whatever the layout resource declares, and the user's choice is gone.

I want the fragment to own that choice. A nullable Boolean suits this better than a plain one, because null can mean that the toggle has not been clicked, and then the layout's own default stays untouched. I could not reuse isShowHistogramLayout: it stays true after a collapse, and it also controls when the adapter is refilled with upDownEven. Saving the value in onSaveInstanceState and reading it back in onCreate is the standard fragment mechanism, and onCreate runs before any view exists. Applying it at the end of initLayout then works both for a recreated fragment and for the same instance getting a new view, since the field survives in the second case without any Bundle.

The click handler currently mixes the decision with the visual change. I split these: onHistogramToggleClick still decides by comparing the visibility with View.GONE, records the result and passes it to a private function that holds the existing two branches. It keeps its name and signature. Restoring goes through the same function, so the visibility and the label cannot disagree. The parent fragment and the test that construct NewHKQuotationFragment with no constructor arguments are unaffected.

Take a user who opens a section whose visibility is GONE and then rotates the device. Today the click makes it VISIBLE with the search_pack_up label, nothing is saved, and the new view comes up with its default visibility. With the change, the click stores true, the Bundle carries true, and initLayout makes the new layout VISIBLE with the search_pack_up label. If the user clicks again before rotating, the stored value is false and the section comes back GONE with the search_expand label. If the toggle was never clicked, no key is written and initLayout applies nothing.

One edge case is a recreated fragment whose view is not built before the next save. The value read in onCreate is still in the field, so it is written out again rather than lost. Another is restoring an expanded section before any counts have arrived: the first-expansion branch then hands a null upDownEven to the adapter, which is what already happens when a user expands early. A test should expand, recreate and check both visibility and label, do the same after a collapse, and check that an untouched toggle leaves the default alone. Recreation only helps if the parent lets the fragment manager restore this fragment, which it probably does but which still has to be checked.

@@ -88,6 +88,15 @@
      * the cached bean into the adapter.
      */
     private var isShowHistogramLayout = false
+    /**
+     * The user's last choice on the histogram toggle, kept when the screen is recreated; null
+     * until the toggle is clicked, in which case the layout keeps its own default.
+     */
+    private var isHistogramExpanded: Boolean? = null
+
+    private companion object {
+        const val KEY_HISTOGRAM_EXPANDED = "histogramExpanded"
+    }
 
     //滑动事件回调
     // 这里用于列表处理事件交互
@@ -207,15 +216,38 @@
         binding?.hkQuotationUpDown?.showHistogramView?.setOnClickListener {
             onHistogramToggleClick(it)
         }
-
-    }
-
-    /**
-     * Expands only when the layout is GONE; from any other visibility the click collapses it and
-     * switches the label back to the expand text.
+        // A new view starts from the layout's default, so the user's earlier choice is reapplied.
+        isHistogramExpanded?.let { applyHistogramExpanded(it) }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_HISTOGRAM_EXPANDED) == true) {
+            isHistogramExpanded = savedInstanceState.getBoolean(KEY_HISTOGRAM_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isHistogramExpanded?.let { outState.putBoolean(KEY_HISTOGRAM_EXPANDED, it) }
+    }
+
+    /**
+     * Expands only when the layout is GONE; from any other visibility the click collapses it. The
+     * choice is remembered so that it can be restored with the next view.
      */
     fun onHistogramToggleClick(view: View?) {
-        if (histogramLayout?.visibility == View.GONE) {
+        val expanded = histogramLayout?.visibility == View.GONE
+        isHistogramExpanded = expanded
+        applyHistogramExpanded(expanded)
+    }
+
+    /**
+     * Shows or hides the histogram layout and sets the toggle label to match.
+     */
+    private fun applyHistogramExpanded(expanded: Boolean) {
+        if (expanded) {
             histogramLayout?.visibility = View.VISIBLE
             //当点击展开按钮时
             binding?.hkQuotationUpDown?.showHistogramView?.text =
